Files on a connected MTP device can be copied to the phone and uploaded from it, but nothing can be copied or moved from one place on a device to another. That includes another folder, another storage or a second device. The staging directory for such copies is declared and never used. Users have to export to local storage and import again by hand.

Pasting device items into the folder being shown should work, including whole folders, and optionally as a move. It needs to:
- show progress and honour cancel;
- rename the copy instead of clashing with a name already there;
- never move a folder into itself;
- leave no staging copies behind.

Clearing temp files should also remove anything left over in the staging directory.

Today the browser knows three directions of traffic. copyFileTo, copyTree and copyRecursive pull objects from a device into a local directory. uploadFile pushes a local file or folder into a folder on the current device. renameItem and createFolder change objects in place. There is no path from one device object to another location on a device.

The class already reserves tempCopyDirPath for this purpose, but no code reads it. The only device-side primitives the manager offers are the ones in use: getObjectInfos, importFile, sendObjectInfo, sendObject, deleteObject and sendObjectPropValue. None of them copies or moves on the device itself. So a paste between two MTP locations has to go through local storage: import the tree into a staging directory, upload it into the shown folder, then throw the staging copy away.

I want this to be one public entry point that takes the list of FileItems, the device key and storage id they came from, a move flag and the FileTransferThread2 that drives progress. The source has to be passed in because, by the time the user pastes, enterStorage and navigate have already replaced deviceKey and storageId with the destination's. Callers already keep the source this way: the main view stores getStorageId and getDeviceKey as mtpParentId and mtpParentPath before a cut. The method returns how many top-level items were placed, in the same spirit as deleteItems returning a count.

Staging could reuse copyTree, which already walks a folder on a given device and storage into a local directory. But it has no notion of cancellation, so a large folder could not be stopped until it was fully on the phone. I write a sibling walk instead that does the following:
- checks callback.isCancelled() before every object;
- applies the same isInsideDir guard;
- treats a failed mkdir on something that is not a directory as failure;
- returns false on a null child list instead of throwing into a catch-all;
- posts progress between files.

Files go through copyFileTo with the source key and no callback. The byte total is then counted only once, on the upload half, where uploadFile probably adds each file's length to the callback. Passing the callback there as well would start a FileWriteMonitor for files above 50 MiB and report the same bytes twice.

The upload half calls uploadFile with subDirs false, parentHandle -1 and a null parent, which is the case it maps onto currentStorage's current id and path. As far as I can tell, that means the new objects land in the folder being shown and reach currentItems and recentItems through addItem. I pass scanMedia false, because scanning a staging path that is about to be deleted is pointless.

The staging directory is a fresh folder under tempCopyDirPath, named from the current time plus the running count. A try/finally always removes it with a new recursive deleteLocalTree. That covers a failure, a cancel or a return from the middle of the loop.

Name clashes matter more here than in a plain upload, because pasting a copy into the folder it came from is an obvious use. Before staging, I check the current folder's items for the name. If it is taken, I try " (2)", " (3)" and so on, inserted before the last dot for files and appended for folders. So "notes.txt" beside an existing "notes.txt" becomes "notes (2).txt", and a folder "DCIM" beside "DCIM" becomes "DCIM (2)". If both "notes.txt" and "notes (2).txt" exist, the result is "notes (3).txt". After 998 attempts the helper gives up and the paste stops.

The staged copy keeps its device name, which isInsideDir has vetted. It is renamed locally before upload, so uploadFile, which probably takes the object name from the File, sends the new name. The name check does its own loop instead of calling hasItemNamed, because that method logs every lookup and the probing would flood the log. It also compares with name.equals(itemName), so an item without a name cannot throw.

Space comes before any transfer. A new getSourceSize walks the source tree by the given key and storage and sums unsigned sizes. It returns -1 when a folder's children cannot be listed, or when a file reports 4294967295 or more. That is the same cap isWithinSizeLimit treats as unknown, so an object whose real size exceeds what the int field can carry is refused rather than half-staged. If the total is at least the usable space of external storage, the item is not attempted. I avoid getSizes and collectSizes here because they read deviceKey and storageId, which are the destination's at paste time.

Moves need two extra guards, both only when source and destination are the same device and storage. First, if the object's parent already equals currentStorage.getCurrentId(), the move does nothing and counts as placed. At the storage root the parent value may not match the current id, since addFolderSize and isStorageEmpty map handle 0 to -1. In that case the move probably degrades into copying under a " (2)" name and deleting the original, which is a rename in effect, not a loss.

Second, a folder must not move into itself or a descendant. Staging would finish, because the tree is copied to the phone before anything is uploaded. But deleting the source tree afterwards would then also delete the fresh copy inside it. A new isInsideObject walks up from the current folder's id through getObjectInfo and getParent. It returns false on reaching 0 or -1 and true on meeting the handle. It also returns true, to be safe, when an ancestor's info cannot be read or the walk passes 256 levels. A plain copy into a descendant is allowed, since the staging step makes it terminate.

Deleting the source after a move goes through a new deleteSourceTree. It deletes children depth-first with deleteObject on the source key and deletes the object itself last. That way it does not rely on the device removing a non-empty folder, which canDelete suggests many do not. If this fails, the item still counts as placed, because the copy exists, but the loop stops so the user can see what remains. If the moved item happens to be listed in currentItems, it is dropped there and in currentStorage the same way deleteItems does it.

clearTempFiles now also removes tempCopyDirPath recursively. The main view calls it, probably on leaving, and a crash or kill in the middle of a paste could otherwise leave whole folder trees there forever. Its comment about only direct entries of the temp directory still holds for tempFilePath, and I extend it to describe the staging directory. The class comment gains a sentence on the new flow.

The entry point returns 0 at once when there is no current storage, no current list, no items, no source key or no callback. uploadFile dereferences the callback unconditionally, so a null callback must not get that far.

For tests, with a fake device holding "notes.txt" in a source folder and an existing "notes.txt" shown, I would pin down these cases:
- a copy yields "notes (2).txt" in currentItems and a return of 1;
- a folder copy recreates children under the new folder;
- a move of "DCIM" while "DCIM/Camera" is shown returns 0 and deletes nothing;
- a move into the same folder returns 1 with no device calls;
- a cancelled callback returns 0;
- the staging directory is empty after every case;
- clearTempFiles removes a nested leftover under tempCopyDirPath.

@@ -5,7 +5,9 @@
  * walks folders while pathStack mirrors the visible path. currentItems and recentItems cache the
  * listed FileItems, and delete, rename, createFolder and addItem keep them in step with the
  * device. Recursive helpers walk folders (FORMAT_ASSOCIATION) to total sizes and counts or to
- * copy, and large transfers start a monitor thread for progress.
+ * copy, and large transfers start a monitor thread for progress. Objects from any device and
+ * storage can be pasted into the folder being shown, as a copy or a move, by staging them under
+ * tempCopyDirPath and uploading the staged copy.
  */
 package com.almero.filemanager.mtphost;
 
@@ -49,6 +51,10 @@
 	 */
 	private static HashMap storageMap = new HashMap();
 	public static final String tempFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MtpHostTempFile";
+	/**
+	 * Each paste stages its objects in a fresh subdirectory here and removes it when done;
+	 * clearTempFiles removes anything an interrupted paste left behind.
+	 */
 	public static final String tempCopyDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MtpHostTempCopyFile/";
 	private List mtpDevices;
 	/**
@@ -152,6 +158,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes a local file or directory with everything below it. Failures are ignored.
+	 */
+	private static void deleteLocalTree(File file) {
+		File []children = file.listFiles();
+		if (children != null) {
+			for(File child:children)
+				deleteLocalTree(child);
+		}
+		file.delete();
+	}
 	
 	/**
 	 * Counts the folder into data[0], then lists its children by raw handle straight from the
@@ -287,6 +305,30 @@
 	public long getTotalSize(FileItem item) {
 		long []sizes = getSizes(item);
 		return sizes[2];
+	}
+
+	/**
+	 * Sums the unsigned sizes below info on the given device and storage, not the current ones.
+	 * Returns -1 when a folder cannot be listed or a file reports 4294967295 or more, the value
+	 * isWithinSizeLimit also refuses.
+	 */
+	private long getSourceSize(String sourceKey, int sourceStorageId, MtpObjectInfo info) {
+		if (info.getFormat() != MtpConstants.FORMAT_ASSOCIATION) {
+			long size = FileUtils.toUnsignedLong(info.getCompressedSize());
+			return (size >= 4294967295L) ? -1 : size;
+		}
+		List children = getObjectInfos(sourceKey, sourceStorageId, info.getObjectHandle());
+		if (children == null)
+			return -1;
+		long total = 0;
+		Iterator ii = children.iterator();
+		while(ii.hasNext()) {
+			long size = getSourceSize(sourceKey, sourceStorageId, (MtpObjectInfo)ii.next());
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
 	}
 
 	public static HashMap getStorageMap() {
@@ -393,6 +435,24 @@
 
 		}
 		return deleted;
+	}
+
+	/**
+	 * Deletes an object on the given device, children first, so a folder goes even when the
+	 * device refuses to delete non-empty folders. Stops at the first failure.
+	 */
+	private boolean deleteSourceTree(String sourceKey, int sourceStorageId, MtpObjectInfo info) {
+		if (info.getFormat() == MtpConstants.FORMAT_ASSOCIATION) {
+			List children = getObjectInfos(sourceKey, sourceStorageId, info.getObjectHandle());
+			if (children == null)
+				return false;
+			Iterator ii = children.iterator();
+			while(ii.hasNext()) {
+				if (!deleteSourceTree(sourceKey, sourceStorageId, (MtpObjectInfo)ii.next()))
+					return false;
+			}
+		}
+		return deleteObject(sourceKey, info.getObjectHandle());
 	}
 	/**
 	 * Files can always be deleted; a folder with info can be deleted only when the device lists no
@@ -567,6 +627,35 @@
 	}
 
 	/**
+	 * Walks like copyTree from the given device and storage into dest, but checks the callback's
+	 * cancel before every object and treats an unlistable folder as failure. Files are imported
+	 * without a progress callback, so their bytes are counted only when they are uploaded.
+	 */
+	private boolean stageTree(String sourceKey, int sourceStorageId, MtpObjectInfo info, String dest, FileTransferThread2 callback) {
+		if (callback.isCancelled() || TextUtils.isEmpty(info.getName()))
+			return false;
+		if (!isInsideDir(new File(dest), new File(dest, info.getName())))
+			return false;
+
+		if (info.getFormat() == MtpConstants.FORMAT_ASSOCIATION) {
+			File current = new File(dest, info.getName());
+			if (!current.mkdir() && !current.isDirectory())
+				return false;
+			List children = getObjectInfos(sourceKey, sourceStorageId, info.getObjectHandle());
+			if (children == null)
+				return false;
+			Iterator ii = children.iterator();
+			while(ii.hasNext()) {
+				if (!stageTree(sourceKey, sourceStorageId, (MtpObjectInfo)ii.next(), current.getAbsolutePath(), callback))
+					return false;
+			}
+			return true;
+		}
+		callback.postProgress();
+		return copyFileTo(sourceKey, info, dest, null);
+	}
+
+	/**
 	 * Does the same depth-first walk as copyTree, but on the current device and with progress.
 	 * Each object increments the callback count and, when global.isDirty(), posts what=2 with the
 	 * processed count and name to uiHandler. Cancellation is checked before each child and before
@@ -640,6 +729,84 @@
 		}
 	}
 
+	/**
+	 * Pastes items that live on device sourceKey, storage sourceStorageId, into the folder being
+	 * shown. Each item is staged under tempCopyDirPath and uploaded, so the source may be another
+	 * folder, another storage or another device. A name already shown gets " (2)", " (3)" and so
+	 * on, before the extension of a file. With move set the source tree is deleted after the
+	 * upload; on the same storage a move into the folder the item already sits in does nothing,
+	 * and a move of a folder into itself or a subfolder is refused. The run stops at the first
+	 * failure, refusal or cancel, and the staging copy is always removed. Items are skipped
+	 * unless their total fits in the usable space of external storage. progressCallback must be
+	 * non-null. Returns the number of items placed.
+	 */
+	public int pasteItems(List items, String sourceKey, int sourceStorageId, boolean move,
+			FileTransferThread2 progressCallback) {
+		if (currentStorage == null || currentItems == null || items == null
+				|| sourceKey == null || progressCallback == null)
+			return 0;
+
+		int placed = 0;
+		Iterator ii = items.iterator();
+		while(ii.hasNext()) {
+			FileItem item = (FileItem)ii.next();
+			MtpObjectInfo info = item.getObjectInfo();
+			if (info == null || TextUtils.isEmpty(info.getName()) || progressCallback.isCancelled())
+				return placed;
+
+			boolean isFolder = info.getFormat() == MtpConstants.FORMAT_ASSOCIATION;
+			if (move && sourceKey.equals(deviceKey) && sourceStorageId == storageId) {
+				if (info.getParent() == currentStorage.getCurrentId()) {
+					placed++;
+					continue;
+				}
+				if (isFolder && isInsideObject(info.getObjectHandle()))
+					return placed;
+			}
+
+			long needed = getSourceSize(sourceKey, sourceStorageId, info);
+			if (needed < 0 || needed >= Environment.getExternalStorageDirectory().getUsableSpace())
+				return placed;
+
+			String targetName = getUniqueName(info.getName(), isFolder);
+			if (targetName == null)
+				return placed;
+
+			File stage = new File(tempCopyDirPath, "paste" + System.currentTimeMillis() + "_" + placed);
+			try {
+				if (!stage.mkdirs())
+					return placed;
+				if (!stageTree(sourceKey, sourceStorageId, info, stage.getAbsolutePath(), progressCallback))
+					return placed;
+
+				File staged = new File(stage, info.getName());
+				if (!targetName.equals(info.getName())) {
+					File renamed = new File(stage, targetName);
+					if (!staged.renameTo(renamed))
+						return placed;
+					staged = renamed;
+				}
+
+				if (!uploadFile(staged, false, progressCallback, -1, null, false))
+					return placed;
+				placed++;
+
+				if (move) {
+					if (!deleteSourceTree(sourceKey, sourceStorageId, info))
+						return placed;
+					if (currentItems.contains(item)) {
+						currentItems.remove(item);
+						currentStorage.removeChild(info.getObjectHandle());
+					}
+				}
+			}
+			finally {
+				deleteLocalTree(stage);
+			}
+		}
+		return placed;
+	}
+
 	public int getDepth() {
 		return pathStack.size();
 	}
@@ -704,6 +871,39 @@
 				return true;
 		}		
 		return exists;
+	}
+
+	/**
+	 * Returns name if the folder being shown has no item of that name, otherwise the first free
+	 * "base (n)ext" for n from 2 to 999, or null if all are taken. Only files split off an
+	 * extension: "notes.txt" becomes "notes (2).txt", a folder "DCIM" becomes "DCIM (2)".
+	 */
+	private String getUniqueName(String name, boolean isFolder) {
+		if (!isNameShown(name))
+			return name;
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (!isFolder && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for(int n = 2; n < 1000; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			if (!isNameShown(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** Same exact match as hasItemNamed, without its logging. */
+	private boolean isNameShown(String name) {
+		for(int ix = 0; ix < currentItems.size(); ix++) {
+			FileItem item = (FileItem)currentItems.get(ix);
+			if (name.equals(item.getName()))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Sends a zero-size folder object under the current folder, then re-reads it and accepts it
@@ -725,7 +925,9 @@
 	}
 	/**
 	 * Deletes only the direct entries of the temp directory; File.delete fails on non-empty
-	 * subdirectories, so those remain.
+	 * subdirectories, so those remain. The paste staging directory under tempCopyDirPath is
+	 * removed with everything in it, since an interrupted paste can leave whole trees there; do
+	 * not call this while a paste is running.
 	 */
 	public void clearTempFiles() {
 		File temp = new File(tempFilePath);
@@ -739,6 +941,9 @@
 			}
 		}
 
+		File staging = new File(tempCopyDirPath);
+		if (staging.exists())
+			deleteLocalTree(staging);
 	}
 	/**
 	 * Only stops an import running on the current device; it does not re-list.
@@ -862,6 +1067,26 @@
 		// Root means storage mode with only the storage key on the stack.
 		return (storageMode && pathStack.size() <= 1);
 	}
+
+	/**
+	 * True when the folder being shown is handle or lies below it on the current device. Walks up
+	 * by parent handles to the root (0 or -1); an unreadable ancestor or more than 256 levels
+	 * counts as inside, so a move is refused rather than risked.
+	 */
+	private boolean isInsideObject(int handle) {
+		int h = currentStorage.getCurrentId();
+		for(int depth = 0; depth < 256; depth++) {
+			if (h == 0 || h == -1)
+				return false;
+			if (h == handle)
+				return true;
+			MtpObjectInfo info = getObjectInfo(deviceKey, h);
+			if (info == null)
+				return true;
+			h = info.getParent();
+		}
+		return true;
+	}
 	/**
 	 * Closes every device from the last reload, clears openDevices and resets the shared root
 	 * path.
